The cache example is hard-wired to one setup. The bounded cache always holds two entries with an evict percent of 0, and the expiring cache always uses 500 ms idle expiry with 100 ms maintenance and ten reads. Trying another size, a non-zero evict percent or other timings means editing and recompiling, so the example cannot show how these settings interact. It should accept optional settings before the keys and use the current values when none are given. Its report lines should state the values actually in use, including the evict percent and the elapsed time in milliseconds.

Right now `main` treats every argument as a key and needs at least two of them. `StringCache` hands a literal 0 to the second super-constructor argument, which the comment calls the evict percent. The bounded cache is built with a literal 2 for `maxSize`. The expiring section calls `AbstractCache.setInterval(100)`, builds its cache with 500 ms `expireAfterAccess`, and then does exactly ten reads 100 ms apart. The report lines repeat those numbers as fixed text: "maxSize 2", "expireAfterAccess 500 ms" and "after 1 s". So the example can only show one configuration, and the evict percent, one of the cache's tuning knobs, can never be seen doing anything.

I want `StringCache` to take the evict percent as a constructor argument and pass it straight to `super`. The comment that says it is fixed at 0 then becomes false and gets shortened. The expiring cache passes 0 explicitly, so its construction behaves as before.

For parsing, I read options from the front of the argument list in pairs of `--name value`, with four of them: `--max-size`, `--evict-percent`, `--expire` and `--interval`. Whatever follows is the key list, copied out with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. A dedicated parser library would be overkill for an example that already does its own argument check. Splitting `args` into `keys` also keeps every later use simple: `args[0]`, `args[1]` and the two `for (String key : args)` loops all switch to `keys`. The usage text then lists the options.

For validation, each value goes through `Long.parseLong`, and a value that cannot be parsed is turned into -1 so that it fails the range checks. `maxSize` must be non-negative and fit an int, since the expiring cache already uses 0. The evict percent must lie between 0 and 100. The expiry must be positive, because with 0 the second cache would not count as expiring and the demo would show nothing. The interval must be positive and fit an int; I pass an int to `setInterval`, and a literal 100 compiles there today, so an int variable should too. An unknown option or a value out of range prints "bad option: " with the pair and returns. The loop only takes a pair while `first + 1 < args.length`, so the last argument is always a key. One behaviour does change: a first key that starts with "--" and is followed by at least one more argument is now read as an option, and rejected unless it and the next argument form a valid option pair. I accept that, because nothing in the example needs such keys.

The read loop also has to follow the settings. I keep one read per interval and run for about twice `expireAfterAccess`, so `reads = Math.max(1, 2 * expireAfterAccess / interval)`. With the defaults that is 2 * 500 / 100 = 10 reads of 100 ms, the same as now. The closing line reports `reads * interval` milliseconds, which for the defaults reads "after 1000 ms" instead of "after 1 s". The comment above the loop has to change as well. It should say that the second key stays fresh only while the interval is shorter than the expiry. With `--interval 600 --expire 500`, for example, there is a single read after 600 ms, and both keys can be dropped.

Here is a worked example. `CacheExample a b c` creates the bounded cache with maxSize 2 and evict percent 0, prints "maxSize 2, evict percent 0, the filter keeps a; size …", and then runs the expiring part with expiry 500 ms and interval 100 ms. The only change from before is the added evict-percent text and the millisecond wording. `CacheExample --max-size 3 --evict-percent 50 a b c d` gives `first` = 4 and keys a, b, c, d. The bounded cache is built with 3 and 50, and the header starts "maxSize 3, evict percent 50". `CacheExample --expire x a b` fails the parse, prints "bad option: --expire x" and stops.

The remaining comments need checking. The file header describes two entries, 500 ms and 100 ms as fixed numbers, so it should call them defaults. The note that the bounded cache has `expireAfterAccess` 0 stays true, because that argument is still a literal 0. The comment about the shared static interval is still accurate.

A test should check three things. First, with no options the computed settings equal the old literals, which means 10 reads and 1000 ms. Second, each option lands in the right constructor argument. Third, out-of-range values such as `--evict-percent 101`, `--interval 0` and a negative `--max-size` stop with the bad-option message before any cache is built.

@@ -1,8 +1,11 @@
 /*
  * Builds two string caches from the command-line keys and prints what each keeps. The first holds
- * at most two entries and its filter spares the first key. The second drops entries left idle for
- * 500 ms, while maintenance runs every 100 ms.
+ * at most two entries by default and its filter spares the first key. The second drops entries left
+ * idle for 500 ms by default, while maintenance runs every 100 ms by default. Options given before
+ * the keys change these settings and the evict percent of the first cache.
  */
+import java.util.Arrays;
+
 import com.fenvetra.ee.agent.util.AbstractCache;
 import com.fenvetra.ee.agent.util.CacheKey;
 import com.fenvetra.ee.agent.util.EvictionFilter;
@@ -10,10 +13,9 @@
 /** Stores the keys given on the command line (value: the key upper-cased) in a size-bounded and an expiring cache. */
 public class CacheExample {
     static class StringCache extends AbstractCache<String, String> {
-        StringCache(String name, int maxSize, long expireAfterAccess, EvictionFilter<String, String> filter) {
-            // The second argument, the evict percent in the tests, is fixed at 0 here. Every put,
-            // get and remove goes through toKey.
-            super(maxSize, 0, name, expireAfterAccess, filter, null);
+        StringCache(String name, int maxSize, int evictPercent, long expireAfterAccess, EvictionFilter<String, String> filter) {
+            // Every put, get and remove goes through toKey.
+            super(maxSize, evictPercent, name, expireAfterAccess, filter, null);
         }
 
         @Override
@@ -23,19 +25,48 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        if (args.length < 2) {
-            System.out.println("usage: CacheExample KEY KEY [KEY...]");
+        int maxSize = 2;
+        int evictPercent = 0;
+        long expireAfterAccess = 500;
+        int interval = 100;
+        int first = 0;
+        // Options precede the keys and each takes a whole number; the last argument is always a key.
+        for (; first + 1 < args.length && args[first].startsWith("--"); first += 2) {
+            String option = args[first];
+            long value;
+            try {
+                value = Long.parseLong(args[first + 1]);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (option.equals("--max-size") && value >= 0 && value <= Integer.MAX_VALUE) {
+                maxSize = (int) value;
+            } else if (option.equals("--evict-percent") && value >= 0 && value <= 100) {
+                evictPercent = (int) value;
+            } else if (option.equals("--expire") && value > 0) {
+                expireAfterAccess = value;
+            } else if (option.equals("--interval") && value > 0 && value <= Integer.MAX_VALUE) {
+                interval = (int) value;
+            } else {
+                System.out.println("bad option: " + option + " " + args[first + 1]);
+                return;
+            }
+        }
+        String[] keys = Arrays.copyOfRange(args, first, args.length);
+        if (keys.length < 2) {
+            System.out.println("usage: CacheExample [--max-size N] [--evict-percent P] [--expire MS] [--interval MS] KEY KEY [KEY...]");
             return;
         }
-        String pinned = args[0];
+        String pinned = keys[0];
         // canEvict answers false only for the first key, so trimming passes over it while other
         // entries can go.
-        StringCache bounded = new StringCache("bounded", 2, 0, (key, value) -> !key.equals(pinned));
-        for (String key : args) {
+        StringCache bounded = new StringCache("bounded", maxSize, evictPercent, 0, (key, value) -> !key.equals(pinned));
+        for (String key : keys) {
             bounded.put(key, key.toUpperCase());
         }
-        System.out.println("maxSize 2, the filter keeps " + pinned + "; size " + bounded.size());
-        for (String key : args) {
+        System.out.println("maxSize " + maxSize + ", evict percent " + evictPercent + ", the filter keeps " + pinned
+                + "; size " + bounded.size());
+        for (String key : keys) {
             String value = bounded.get(key);
             System.out.println("  get " + key + " -> " + (value == null ? "null (evicted)" : value));
         }
@@ -49,22 +80,24 @@
 
         // The interval is static and shared by every cache; the tests expect a new interval to
         // reschedule the running task at once.
-        AbstractCache.setInterval(100);
-        StringCache expiring = new StringCache("expiring", 0, 500, null);
-        expiring.put(args[0], args[0].toUpperCase());
-        expiring.put(args[1], args[1].toUpperCase());
+        AbstractCache.setInterval(interval);
+        StringCache expiring = new StringCache("expiring", 0, 0, expireAfterAccess, null);
+        expiring.put(keys[0], keys[0].toUpperCase());
+        expiring.put(keys[1], keys[1].toUpperCase());
         // The bounded cache has expireAfterAccess 0, which the tests show is not counted among
         // live expiring caches.
-        System.out.println("expireAfterAccess 500 ms, interval " + AbstractCache.getInterval()
+        System.out.println("expireAfterAccess " + expireAfterAccess + " ms, interval " + AbstractCache.getInterval()
                 + " ms, live expiring caches: " + AbstractCache.liveInstanceCount());
-        // Ten reads 100 ms apart keep the second key's access recent, while the first key stays
-        // idle past 500 ms and a maintenance pass can drop it.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            expiring.get(args[1]);
+        // Reads one interval apart for about twice expireAfterAccess keep the second key's access
+        // recent as long as the interval is shorter than expireAfterAccess, while the first key stays
+        // idle past expireAfterAccess and a maintenance pass can drop it.
+        long reads = Math.max(1, 2 * expireAfterAccess / interval);
+        for (long i = 0; i < reads; i++) {
+            Thread.sleep(interval);
+            expiring.get(keys[1]);
         }
-        System.out.println("after 1 s with only " + args[1] + " read: size " + expiring.size()
-                + ", get " + args[1] + " -> " + expiring.get(args[1]) + ", get " + args[0] + " -> " + expiring.get(args[0]));
+        System.out.println("after " + reads * interval + " ms with only " + keys[1] + " read: size " + expiring.size()
+                + ", get " + keys[1] + " -> " + expiring.get(keys[1]) + ", get " + keys[0] + " -> " + expiring.get(keys[0]));
         System.out.println("statistics: " + expiring);
     }
 }
